In the filter popup, confirming with something in a size or range input that is not a number, such as a lone "." or "12cm", throws a NumberFormatException out of the confirm click. By then the shared filter object is already marked as filtered and partly overwritten. Confirm should instead tell the user that these inputs need numbers, keep the popup open with everything typed still there, put the cursor in the first offending input, and leave the shared filter untouched and the list request unsent. Empty inputs must still mean "no limit", and numeric entries must behave as they do now.

The confirm handler does its work in a fixed order: it sets the filtered flag on shaiXuanDataBean and then calls getDataV2, which copies the inputs into the bean as it builds the request. The size texts go through Double.valueOf there with only a length check in front. A non-empty text that is not a number therefore raises NumberFormatException in the middle of that copying, and the present comment beside the length parse says as much. Nothing in the handler catches it, so on Android it most likely takes the app down.

A single "." is the entry I expect most. A decimal keyboard would probably allow it, and a user can easily leave it behind after deleting digits. With "." in lengthInput, the present code calls setShaixuan(true), passes the length check, calls setIswork_leigth(true) and then throws on the next line, before setWork_leigth stores anything. Even if the process survived, the bean would claim a length filter that has no new value behind it. ArtistWorkListFragment hands its bean to this popup, so the damage would not stay inside the sheet.

I could wrap each Double.valueOf in a try and treat a failure as an empty input. That avoids the exception, but it silently drops a limit the user believes is set, and the list then shows works they meant to exclude. A catch around the whole getDataV2 call is no better, because the bean has already been half written when the exception arrives. The check has to come before the first write, which means at the top of the confirm handler, ahead of setShaixuan(true).

So I want one small method, findInvalidSizeInput, that goes through the length, width, height and range inputs in that order and returns the first whose text does not parse, or null when all are fine. Returning the EditText rather than a boolean lets the handler move the focus to the field that needs fixing. The method uses Double.valueOf itself instead of a pattern, so what it accepts is exactly what the later parse accepts, and no entry that works today starts being refused.

Take "." in the length input and "50" in the width input. The new handler gets lengthInput back, shows the toast, focuses that input and returns; the bean is not touched, getDataV2 does not run, and both texts stay where they are. With "12.5" and "50" the method returns null and the handler carries on to setShaixuan(true) and getDataV2 as before, storing 12.5 as the length. "99999999999" parses as a double, so it still goes through.

Empty inputs need care, because Double.valueOf("") throws as well. The method skips any text of length zero, which matches the length check in getDataV2 that treats such an input as no filter. A text made only of spaces is different: its length is above zero, so today it reaches the parse and throws, and from now on it is refused with the toast. "1e3" is accepted by Double.valueOf both before and after, and I leave that alone.

The toast goes through MyToastUtils.showShortToast with getContext(), in Chinese to match the comments and names around it. The wording covers both the dimensions and the range, since any of the four inputs can trigger it. Three comments also have to change. The file header and the one above the handler describe confirm as going straight to the request, and the one by the length parse promises an exception that the confirm path no longer reaches. The constructor keeps its signature, so the fragment's call is unaffected.

A test should confirm with "." in each of the four inputs in turn and check that the bean is unchanged, no request is started and the popup is still open. With two bad inputs, the focus should land on the earlier one. Two more cases guard the normal path: all four inputs empty, and all four numeric, both of which should reach getDataV2 as they do now.

@@ -3,9 +3,10 @@
  * one medium code and optional date and size limits, then reloads the list from the server.
  * onCreate builds a row of auction-house checkboxes from the data array and wires the medium
  * buttons, the reset button and the confirm button. Click handlers only update the fields
- * work_auctionHouse and work_medium and the on-screen inputs. Confirm runs getDataV2, which copies
- * every choice into the shared ShaiXuanDataBean, posts a sticky event, sends the GET request and
- * replaces the adapter's contents with page 1 of the result.
+ * work_auctionHouse and work_medium and the on-screen inputs. Confirm first checks that the size
+ * and range inputs hold numbers; if one does not, it shows a toast and keeps the popup open.
+ * Otherwise it runs getDataV2, which copies every choice into the shared ShaiXuanDataBean, posts a
+ * sticky event, sends the GET request and replaces the adapter's contents with page 1 of the result.
  */
 package com.zalrolio.android.popwindows;
 
@@ -241,11 +242,19 @@
             }
         });
 
-        // Confirm marks the bean as filtered, then builds and sends the request from the current
-        // inputs before closing the popup.
+        // Confirm checks the size inputs, marks the bean as filtered, then builds and sends the
+        // request from the current inputs before closing the popup.
         queding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This check comes before any write to the shared bean, so a refused confirm
+                // leaves the last confirmed filter as it was.
+                EditText invalidInput = findInvalidSizeInput();
+                if (invalidInput != null) {
+                    MyToastUtils.showShortToast(getContext(), "尺寸和尺幅波动请输入数字");
+                    invalidInput.requestFocus();
+                    return;
+                }
                 shaiXuanDataBean.setShaixuan(true);
                 getDataV2();
                 // Dismissing does not cancel the request; its callbacks work on the adapter and
@@ -541,8 +550,30 @@
     }
 
     /**
+     * Returns the first of the length, width, height and range inputs whose text is not a number,
+     * or null when all of them can be sent.
+     */
+    private EditText findInvalidSizeInput() {
+        EditText[] sizeInputs = {lengthInput, widthInput, heightInput, rangeInput};
+        for (EditText sizeInput : sizeInputs) {
+            String text = sizeInput.getText().toString();
+            // An empty input means no filter on that value, so there is nothing to check.
+            if (text.length() <= 0) {
+                continue;
+            }
+            try {
+                // Same parse as in getDataV2, so both accept exactly the same texts.
+                Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return sizeInput;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Confirm path: same filter handling as getData, but the sort is fixed and a sticky event is
-     * posted before the request is sent.
+     * posted before the request is sent. Call it only when findInvalidSizeInput returns null.
      */
     private void getDataV2() {
         HttpParams httpParams = new HttpParams();
@@ -586,11 +617,10 @@
             shaiXuanDataBean.setEndtime("");
         }
         // Size and range texts are parsed with Double.valueOf, the bean's type, so a long entry
-        // such as "99999999999" still parses.
+        // such as "99999999999" still parses. The confirm handler has already turned away text
+        // that is not a number, so none of the four inputs makes the parsing below throw.
         if (lengthInput.getText().toString().length() > 0) {
             shaiXuanDataBean.setIswork_leigth(true);
-            // A non-numeric entry throws NumberFormatException here, so neither the event nor the
-            // request is sent and the popup is not dismissed.
             shaiXuanDataBean.setWork_leigth(Double.valueOf(lengthInput.getText().toString()));
             httpParams.put("work_leigth", Double.valueOf(lengthInput.getText().toString()));
         } else {
